On the timed location upload screen, each of the four interval options carries its own full copy of the steps for switching uploading on. The steps for switching it off are written out twice, once for the off option and once for the refresh broadcast with time 0. The copies differ only in a few values, so a fix to one is easily missed in the others. Please have each sequence, and the rule for moving the highlight, stated in one place. Service restarts, the saved end time, the auto-off text and the server requests must behave as they do now.

The tap handler in onClick has one branch per option. The four interval branches do the same thing in the same order: put the interval into intentService under "time", stop the service, start it again, call setOn_Off_Text, move the highlight if the row is not already chosen, and call upLocationInfo. Only five things vary between them: the number of hours, the image, the label, the row number and the text form of the hours sent as the third argument.

That last value is worth noticing, because every branch writes the interval three times: once for the service, once for the end time and once as a string for the server. Nothing ties the three together. If someone changes the eight-hour option and misses one of them, the service runs for one period, the screen announces another and the server hears a third, and the compiler accepts it.

Switching off has the same weakness on a smaller scale. The off branch stops the service, clears "start_uplocation_time", marks the off row when position is not 1 and hides on_off_info. The broadcast receiver, when "time" is 0, performs those four steps again in a slightly different order. The two are meant to leave the screen in the same state, yet that depends on somebody keeping both copies aligned.

Beneath both sequences sits a smaller repeated rule. Each branch compares position with its own row number, calls changbg with the old position if they differ, and then stores the new number. The comment in the off branch explains why the comparison matters: changbg with the already chosen row would un-highlight what it has just marked. That explanation sits beside one of six copies of the check, although it applies to all of them.

So I want three private methods. chooseRow holds the comparison, the changbg call and the assignment. switchOn holds the whole interval sequence, and switchOff holds the four local steps for off. The interval branches then shrink to one call each, which reads almost as a table: hours, image, label, row number.

switchOn takes the interval as an int and derives the server string with String.valueOf. For 4, 6, 8 and 10 this gives "4", "6", "8" and "10", exactly the literals passed today, so the request does not change. The coordinate arguments stay as the same fixed strings. With a single source for the number, the three uses can no longer drift apart.

Take a tap on the eight-hour option while the six-hour row is chosen, so position is 3. Today the branch stores 8 in the intent, restarts the service, calls setOn_Off_Text(8), finds 3 different from 4, calls changbg with the eight-hour views and 3, sets position to 4 and sends "8". With the new lines, switchOn(8, eight_image, eight_text, 4) does the same, and chooseRow receives 4 as row, compares it with 3, passes 3 to changbg and stores 4.

Now take a second tap on the six-hour option when it is already chosen. The service restarts, the end time is refreshed by setOn_Off_Text(6), the highlight is left alone because position is already 3, and "6" is sent again. In switchOn the end time is still handled before chooseRow and outside its condition, so a repeated tap keeps refreshing the text. I keep the comment about this next to the call, since moving it inside the condition would be a tempting mistake.

The request to the server must not go into switchOff. The off branch sends time "0" with empty coordinates after its local steps, whereas the receiver sends nothing when it switches the screen off. If the shared method made the request, a broadcast with time 0 would cause a report that does not happen today. I therefore leave that upLocationInfo call in the off branch and say in the comment on switchOff that it does not contact the server.

The order of the local steps needs a decision, because the two copies disagree. The off branch hides the text last; the receiver hides it straight after stopping the service. I follow the off branch. For a broadcast with time 0 while position is 5, the old lines stop the service, hide the text, clear the stored time, then mark the off row and set position to 1. The new lines reach the same end state with the hiding moved to the end. All of it runs within a single onReceive call, so the user should not see any intermediate stage.

Calling switchOff from the receiver works because LocationBroadcastReciver is an inner, non-static class, as its use of UpLocationActivity.this and position already shows. Inside the shared method the context for SPUtils.put is plain this, which is the same activity instance the receiver names explicitly today. The key and the empty value are unchanged, so whatever reads the stored time finds what it finds now.

I considered a small table or enum pairing each view id with its hours and widgets, which would let onClick drop its switch altogether. The widgets are injected fields, so such a table would have to be built after injection, and it would add a structure for only four entries. The switch with one-line branches is already short, keeps the ids where a reader looks for them, and needs no new setup. Merging on and off into one method with 0 hours as a special case is also possible, but the sequences share little beyond stopping the service, and the result would be mostly conditions.

The header comment says every handler updates position after calling changbg, which stops being accurate once the handlers no longer do it themselves. I reword it to name initview and chooseRow. Callers elsewhere only build an Intent for UpLocationActivity, and the new methods are private, so nothing outside is affected. The public onClick method and the receiver class keep their names and visibility.

A test should pin the parts that are easy to break. For each interval it should check that the service intent's "time", the argument to setOn_Off_Text and the string sent all agree, and that position ends at 2, 3, 4 or 5 respectively. It should tap the same row twice and check that it stays highlighted while the service is restarted. For switching off, it should compare the end state after a tap with that after a broadcast with time 0, and confirm that only the tap sends "0" to the server.

@@ -5,7 +5,7 @@
  * the "is_upload" extra and the stored "start_uplocation_time". A tap restarts or stops the
  * service, saves the end time, moves the highlight and reports the choice to the server through
  * upLocationInfo. The int field position (1 for off, 2 to 5 for the intervals) tells changbg which
- * row to un-highlight, so every handler updates it after calling changbg.
+ * row to un-highlight, so initview and chooseRow update it after calling changbg.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -218,68 +218,21 @@
                 // Turning off stops the service, clears the saved end time and hides the auto-off
                 // text. It then sends time "0" with empty coordinates; upLocationInfo shows no
                 // start toast and sends no broadcast for "0".
-                stopService(intentService);
-                SPUtils.put(this, "start_uplocation_time", "");
-                // The check skips restyling when off is already selected, because changbg with
-                // position 1 would otherwise un-highlight the row that was just marked.
-                if (position != 1) {
-                    changbg(close_image, close_text, position);
-                    position = 1;
-                }
-                on_off_info.setVisibility(View.GONE);
+                switchOff();
                 upLocationInfo("", "", "0", "", "");
 
                 break;
             case R.id.four_loc:
-                // Stopping before starting ends any running upload before the service is started
-                // again with the intent carrying the new interval in "time".
-                intentService.putExtra("time", 4);
-                stopService(intentService);
-                startService(intentService);
-                // Shows and saves the end time before the highlight moves, so the text updates
-                // even when the same row is tapped again.
-                setOn_Off_Text(4);
-                if (position != 2) {
-                    changbg(four_image, four_text, position);
-                    position = 2;
-                }
-                // The coordinate strings are fixed values passed as given; the interval goes as
-                // the third argument.
-                upLocationInfo("1.1", "1.1", "4","11","11");
-
+                switchOn(4, four_image, four_text, 2);
                 break;
             case R.id.six_loc:
-                intentService.putExtra("time", 6);
-                stopService(intentService);
-                startService(intentService);
-                setOn_Off_Text(6);
-                if (position != 3) {
-                    changbg(six_image, six_text, position);
-                    position = 3;
-                }
-                upLocationInfo("1.1", "1.1", "6","11","11");
+                switchOn(6, six_image, six_text, 3);
                 break;
             case R.id.eight_loc:
-                intentService.putExtra("time", 8);
-                stopService(intentService);
-                startService(intentService);
-                setOn_Off_Text(8);
-                if (position != 4) {
-                    changbg(eight_image, eight_text, position);
-                    position = 4;
-                }
-                upLocationInfo("1.1", "1.1", "8","11","11");
+                switchOn(8, eight_image, eight_text, 4);
                 break;
             case R.id.ten_loc:
-                intentService.putExtra("time", 10);
-                stopService(intentService);
-                startService(intentService);
-                setOn_Off_Text(10);
-                if (position != 5) {
-                    changbg(ten_image, ten_text, position);
-                    position = 5;
-                }
-                upLocationInfo("1.1", "1.1", "10","11","11");
+                switchOn(10, ten_image, ten_text, 5);
                 break;
         }
     }
@@ -317,6 +270,18 @@
                 ten_text.setTextColor(getResources().getColor(R.color.color_vernier_text));
                 this.position = 5;
                 break;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and records its number in position. The check skips
+     * restyling when the row is already selected, because changbg would otherwise un-highlight the
+     * row that was just marked.
+     */
+    private void chooseRow(ImageView imageView, TextView textView, int row) {
+        if (position != row) {
+            changbg(imageView, textView, position);
+            position = row;
         }
     }
 
@@ -357,6 +322,36 @@
             on_off_info.setText("开关将于今天" + stringhour + ":" + stringmintuer + "自动关闭");
         }
 
+    }
+
+    /**
+     * Starts or restarts uploading for the given number of hours, marks the matching row and
+     * reports the interval to the server.
+     */
+    private void switchOn(int hours, ImageView imageView, TextView textView, int row) {
+        // Stopping before starting ends any running upload before the service is started
+        // again with the intent carrying the new interval in "time".
+        intentService.putExtra("time", hours);
+        stopService(intentService);
+        startService(intentService);
+        // Shows and saves the end time before the highlight moves, so the text updates
+        // even when the same row is tapped again.
+        setOn_Off_Text(hours);
+        chooseRow(imageView, textView, row);
+        // The coordinate strings are fixed values passed as given; the interval goes as
+        // the third argument.
+        upLocationInfo("1.1", "1.1", String.valueOf(hours), "11", "11");
+    }
+
+    /**
+     * Stops the service, clears the saved end time, marks the off row and hides the auto-off
+     * text. It does not contact the server; the off button does that itself.
+     */
+    private void switchOff() {
+        stopService(intentService);
+        SPUtils.put(this, "start_uplocation_time", "");
+        chooseRow(close_image, close_text, 1);
+        on_off_info.setVisibility(View.GONE);
     }
 
     /**
@@ -407,13 +402,7 @@
             if ("com.refresh.location".equals(intent.getAction())) {
                 int time = intent.getIntExtra("time", 0);
                 if (time == 0) {
-                    stopService(intentService);
-                    on_off_info.setVisibility(View.GONE);
-                    SPUtils.put(UpLocationActivity.this, "start_uplocation_time", "");
-                    if (position != 1) {
-                        changbg(close_image, close_text, position);
-                        position = 1;
-                    }
+                    switchOff();
                 }
             }
         }
